A draggable float window always stays exactly where the finger lets go. There is no way to have it tidy itself against the side of the screen, which is how floating handles usually behave. `setMoveStyle` accepts a duration and an interpolator but throws both away.

What is wanted is a builder option for draggable windows. When it is on, a dropped window animates to whichever left or right screen edge is nearer its centre, using the duration and interpolator given to `setMoveStyle`. The edge position is what gets remembered under the tag. Without the option, windows behave exactly as they do now.

How the drag works today: a window with a non-zero move type gets a `DragListener`. On `ACTION_DOWN` it records the raw finger position and the window's current `mParams.x` and `mParams.y`. On each `ACTION_MOVE` it offsets the window by the finger's displacement and calls `updateViewLayout`. On `ACTION_UP` it stores `mParams.x` and `mParams.y` through `FloatUtil.setFloatX` and `setFloatY` under the tag. Nothing happens after the lift, so the window rests wherever the finger stopped.

The gap: the builder already has `setMoveStyle(long duration, TimeInterpolator interpolator)`, and its comment admits that the animated return to an edge belongs to move types this copy does not have. It is a no-op. A handle that can be dropped in the middle of the screen covers content, and the natural fix is to slide it to a side. The builder already offers the knobs for that animation but nothing uses them.

Why not tie the feature to a move type number: the code only distinguishes 0 from non-zero, and callers today pass some non-zero value I do not want to reinterpret. If I reserved, say, a particular number for sliding, a caller that already passes that number would silently start sliding. For the same reason I do not want a call to `setMoveStyle` to switch sliding on by itself, since the app probably already calls it. So sliding gets its own boolean builder option, off by default. `setMoveStyle` only starts storing its two arguments, and they are read only when the option is on. Every window built today behaves exactly as before.

The builder gains three fields: `mSlideToEdge`, `mSlideDuration` (300 by default) and `mSlideInterpolator` (null by default). The window copies them into final fields next to `mView` in the constructor. `setMoveStyle` clamps a negative duration to 0 with `Math.max`, because `ValueAnimator.setDuration` throws on negative values. A null interpolator is simply not applied, so the animator keeps its own default.

Computing the edge: with `LEFT|TOP` gravity, `mParams.x` is the window's left edge in screen pixels. I take the screen width from `mContext.getResources().getDisplayMetrics().widthPixels`, read at the moment of the lift so a rotation since construction is respected. I take the view's width from `mView.getWidth()` rather than `mParams.width`, because the latter may be `WRAP_CONTENT` or `MATCH_PARENT`. If the centre, `mParams.x + viewWidth / 2`, is less than `screenWidth / 2`, the target is 0. Otherwise it is `screenWidth - viewWidth`, clamped at 0 so a window wider than the screen does not go negative. A centre exactly on the middle goes right, and the helper's comment says so.

A worked example with a 1080-pixel-wide screen and a 200-pixel view. A drop at x = 300 has its centre at 400, under 540, so the target is 0. Today the window stays at 300 and 300 is stored; with the option on it slides to 0 and 0 is stored. A drop at x = 500 has its centre at 600, so the target is 880. Today 500 is stored; with the option on, 880 is stored and the window animates from 500 to 880. The stored y is `mParams.y` in both cases, since only x moves.

What gets saved: I store the target x at the lift, not at the end of the animation. That keeps storage in the one place it is today and needs no animator end listener. It also means a slide cut short by `destroy` still leaves the remembered position at the edge, which is where the user asked the window to go. If a new touch interrupts the slide, the next lift stores again anyway. The `ACTION_UP` comment is rewritten to say this, and a slide is started only when the target differs from the current x.

The animation itself is a `ValueAnimator.ofInt` from the current `mParams.x` to the target. An update listener writes each value into `mParams.x` and calls `updateViewLayout`, which is the same way a drag step moves the window. I use an anonymous `AnimatorUpdateListener` rather than a lambda, matching the inner-class style of `DragListener`. The running animator is kept in `mSlideAnimator` so it can be stopped.

Stopping the slide matters in three places, and a small `cancelSlide` helper serves all of them. First, `ACTION_DOWN`: if the user grabs the window mid-slide, the animator must stop before `mStartX` is read, so the drag starts from where the slide left the window and is not fought by further updates. Second, `updateX`: an explicit position from the caller should win, not be overwritten a frame later. `updateY` and `updateSize` need nothing, because the animator only touches x and re-applies the same shared `mParams`, so their changes survive. Third, `destroy`: `updateViewLayout` on a view already removed from the window manager throws, so `destroy` cancels before `removeView`. `ValueAnimator.cancel` delivers no further updates, so no stray layout call follows.

The lock and the fixed type need no new code. When `FloatUtil.getLockFloatHand` is true, `onTouch` returns false before the switch, so no drop is detected and nothing slides. When the move type is 0, no listener is installed at all, so the option is ignored. The new setter's comment says a fixed window ignores it.

Comments to mend: the file header says the drag stores the final x and y when the finger lifts, and the class comment says where the window is dropped is stored. Both become incomplete once sliding stores an edge instead, so both get a clause about it. The `setMoveType` comment says any other type leaves the window where it is dropped, which is now true only without sliding. The `setMoveStyle` comment claiming it drives nothing is replaced with what it now controls and its defaults. The new field comments explain why `mSlideAnimator` is cancelled from three places.

Risks I checked: `endX` is declared inside the switch in the `ACTION_UP` case only, which is legal Java because no other case declares it. `mView.getWidth()` is 0 before layout, but an `ACTION_UP` can only reach a laid-out view. Reflection on `mView` by other code is unaffected, since that field keeps its name and type. The window map, `get`, `show` and `hide` are untouched, and hiding during a slide just lets the invisible window finish moving. The only new import is `android.animation.ValueAnimator`, from the same package as the `TimeInterpolator` already imported.

A test should pin down several things:
- A window built without the option stores exactly the drop position, as today.
- With the option on, a drop left of centre stores 0 and one right of centre stores the screen width minus the view width.
- A centre exactly on the middle goes right.
- A touch during the slide starts the drag from the interrupted position.
- Calling `destroy` during a slide throws nothing.
- A negative duration passed to `setMoveStyle` does not throw at build or at the first drop.

@@ -4,11 +4,13 @@
  * destroy look windows up by that tag. Position and size changes write into the window's single
  * LayoutParams and re-apply it with updateViewLayout. A drag moves the window by the finger's raw
  * displacement from where it went down, and stores the final x and y under the tag when the finger
- * lifts.
+ * lifts. With slide to edge on, the lift instead stores the x of the nearer left or right screen
+ * edge and animates the window there.
  */
 package com.yhao.floatwindow;
 
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -22,7 +24,8 @@
 
 /**
  * A view shown in an overlay window over other apps, kept by tag. The user can drag it unless its
- * lock is set (FloatUtil.getLockFloatHand); where it is dropped is stored under its tag.
+ * lock is set (FloatUtil.getLockFloatHand); where it comes to rest, at the drop point or, with
+ * slide to edge, at the nearer side edge, is stored under its tag.
  */
 public class FloatWindow {
 
@@ -40,6 +43,18 @@
      * One LayoutParams per window, changed in place by every update and every drag step.
      */
     private final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
+    /**
+     * Whether a drop slides the window to the nearer left or right edge, and how that slide runs.
+     * Only read when the window has a drag listener, that is for a move type other than 0.
+     */
+    private final boolean mSlideToEdge;
+    private final long mSlideDuration;
+    private final TimeInterpolator mSlideInterpolator;
+    /**
+     * The slide in progress, or null. Cancelled by a new touch, by updateX and by destroy, so it
+     * never writes into the LayoutParams after the caller has moved or removed the window.
+     */
+    private ValueAnimator mSlideAnimator;
 
     public static Builder with(Context context) {
         return new Builder(context);
@@ -55,6 +70,7 @@
     public static void destroy(String tag) {
         FloatWindow window = sWindows.remove(tag);
         if (window != null) {
+            window.cancelSlide();
             window.mWindowManager.removeView(window.mView);
         }
     }
@@ -63,6 +79,9 @@
         mContext = builder.mContext;
         mTag = builder.mTag;
         mView = builder.mView;
+        mSlideToEdge = builder.mSlideToEdge;
+        mSlideDuration = builder.mSlideDuration;
+        mSlideInterpolator = builder.mSlideInterpolator;
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // TYPE_APPLICATION_OVERLAY exists from Android 8 on and needs the draw-over-other-apps
         // permission.
@@ -95,7 +114,50 @@
         mView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Stops a running slide, leaving the window wherever the slide had brought it.
+     */
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    /**
+     * The x that puts the window against the left or right screen edge, whichever its centre is
+     * nearer. A centre exactly in the middle goes right.
+     */
+    private int edgeX() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = mView.getWidth();
+        if (mParams.x + viewWidth / 2 < screenWidth / 2) {
+            return 0;
+        }
+        return Math.max(0, screenWidth - viewWidth);
+    }
+
+    private void slideTo(int targetX) {
+        cancelSlide();
+        ValueAnimator animator = ValueAnimator.ofInt(mParams.x, targetX);
+        animator.setDuration(mSlideDuration);
+        if (mSlideInterpolator != null) {
+            animator.setInterpolator(mSlideInterpolator);
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mView, mParams);
+            }
+        });
+        mSlideAnimator = animator;
+        animator.start();
+    }
+
     public void updateX(int x) {
+        // An explicit position wins over a slide still running from the last drop.
+        cancelSlide();
         mParams.x = x;
         mWindowManager.updateViewLayout(mView, mParams);
     }
@@ -127,6 +189,8 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch during a slide stops it where it is, and the drag starts from there.
+                    cancelSlide();
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
                     mStartX = mParams.x;
@@ -140,10 +204,15 @@
                     mWindowManager.updateViewLayout(mView, mParams);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Saved only on lift, so the stored position is the last one the drag reached;
-                    // a cancelled gesture saves nothing.
-                    FloatUtil.setFloatX(mContext, mParams.x, mTag);
+                    // Saved only on lift; a cancelled gesture saves nothing. Without slide to edge
+                    // the stored position is the last one the drag reached. With it, the stored x
+                    // is the edge the window is about to slide to, saved before the slide runs.
+                    int endX = mSlideToEdge ? edgeX() : mParams.x;
+                    FloatUtil.setFloatX(mContext, endX, mTag);
                     FloatUtil.setFloatY(mContext, mParams.y, mTag);
+                    if (endX != mParams.x) {
+                        slideTo(endX);
+                    }
                     break;
             }
             // While unlocked, every event is consumed, so the view itself never receives clicks on
@@ -165,6 +234,10 @@
         private int mX;
         private int mY;
         private int mMoveType;
+        private boolean mSlideToEdge;
+        // Slide length in milliseconds when setMoveStyle is never called.
+        private long mSlideDuration = 300;
+        private TimeInterpolator mSlideInterpolator;
 
         private Builder(Context context) {
             mContext = context;
@@ -202,7 +275,7 @@
 
         /**
          * 0 keeps the window fixed; any other type lets the user drag it and leaves it where it
-         * is dropped.
+         * is dropped, or slides it to a side edge when setSlideToEdge(true) is given.
          */
         public Builder setMoveType(int moveType) {
             mMoveType = moveType;
@@ -217,10 +290,23 @@
         }
 
         /**
-         * The animated return to an edge that this style drives belongs to move types this copy
-         * does not have: a dropped window stays where it is.
+         * How long the slide to an edge takes and how it eases; see setSlideToEdge. Without this
+         * call a slide takes 300 ms with the animator's default interpolator. A negative duration
+         * counts as 0, and a null interpolator keeps the default.
          */
         public Builder setMoveStyle(long duration, TimeInterpolator interpolator) {
+            mSlideDuration = Math.max(0, duration);
+            mSlideInterpolator = interpolator;
+            return this;
+        }
+
+        /**
+         * With true, a window whose move type is not 0 slides on release to the left or right
+         * screen edge nearer its centre, and that edge position is what is stored under its tag.
+         * Off by default, so a dropped window stays where it is. A fixed window ignores this.
+         */
+        public Builder setSlideToEdge(boolean slide) {
+            mSlideToEdge = slide;
             return this;
         }
 
